The paging tests only cover a few paths. On my appointments, only the pending tab's first scroll to the end is exercised, through reflection inlined in that one test. Nothing checks that switching tabs after paging starts the list again from its first page with the page counter reset. The shop picker that the booking form opens checks load-more and retry, but not a pull-down refresh. The wanted coverage is a tab switch after paging and a refresh of the picker, each followed by more paging. That catches a stale page counter, which would silently drop rows.

The load-more check for my appointments lives only in myAppointmentsArePaged. That test seeds eleven copies of appointment 1, so the pending tab holds twelve appointments. It selects row 9, idles the main looper, and reads AbsListView's private mOnScrollListener field by reflection. It then calls onScrollStateChanged with 0, first inside offline and then again. It checks that the failed page leaves ten rows and that the retry brings twelve. The test is declared throws Exception because of the reflection.

That checks one path: the first load and its second page. The list screen also reloads when a tab is clicked. The tab helper clicks a child of the TabLayout's strip, and the existing cancel-and-delete test shows that a tab click reloads the same ListView. No test checks what a tab change does to paging. Suppose the screen kept its page counter at 2 after paging the pending tab. Coming back to the tab would then show page one, but the next scroll would ask for page three. That page is empty, so the list would stay at ten rows and two appointments would never show.

The shop lists already have this kind of check. nearbyShopsByDistanceAndPaged pulls down and then up again. aFilterChosenAfterPagingShowsItsFirstPageAndPagesOn does the same after a filter change. The shop picker, YyShopActivity, is paged only in shopChoiceKeepsEveryPage. That test checks a failed second page and a retry, but never a pull-down refresh. The picker has its own list and its own paging, so a refresh that left the counter behind would go unnoticed there as well.

I want two new tests in the style of the existing ones. The first pages the pending tab to its end, switches to another tab and back, and then pages again. The second pulls the picker up, refreshes it, and pulls it up again.

The appointments test needs the scroll-to-end step twice. myAppointmentsArePaged needs it twice as well, once of them inside offline. Copying the reflection block into a second test would repeat it. So I move it into a helper, scrollToEnd, next to pullUp and pullDown. Like pullUp, it selects the last row, idles the main looper, triggers the load and ends with waitForReplies. It selects the last row from the adapter's count rather than the literal 9. With ten rows that count minus one is 9, so the existing test behaves as before. It passes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, whose value is the 0 the test passed.

There is one constraint on that helper. The existing code already calls pullUp inside offline(() -> ...), and offline probably takes a block that may not throw checked exceptions. Reflection throws checked exceptions. I therefore catch ReflectiveOperationException inside the helper and rethrow it as an AssertionError that names the missing scroll listener. That keeps offline(() -> scrollToEnd(list)) legal. It also lets myAppointmentsArePaged drop its throws Exception.

I considered keeping the reflection in the test and handing the listener to a lambda. But then every caller would repeat the field lookup, and offline would still need a non-throwing block.

The seeding loop, eleven copies of appointment 1 with order numbers YY0 to YY10, is also needed by both appointment tests. I move it into a small helper that takes the count. It copies appointment 1 and sets bespeakordersn to "YY" + i, exactly as the loop does now. The test keeps its comment about twelve pending appointments.

The header comment lists the helpers that end with waitForReplies: open, click, choose, pullUp, pullDown. The new helper sends a request and waits as well, so the list would become incomplete. I add scrollToEnd to it and rewrap the paragraph. java.lang.reflect.Field, which the test named fully qualified, gets an import now that the helper uses it.

The new appointments test goes like this. It signs in, seeds eleven copies and opens the pending tab with C_FLAG "0". scrollToEnd should bring twelve rows. Tab 1 shows the booked list. I assert only its first shop name, 洁亮洗车美容, which the existing cancel test already relies on, and not its row count. Back on tab 0, the list must again show ten rows with YY10 on top. Then scrollToEnd must bring twelve rows, the last one YY202612100001.

Here is that example with a counter that was not reset. The second scroll asks for page three, which is empty, so the count stays at 10 and the assertion of 12 fails. With a reset counter, it asks for page two and gets 10 + 2 = 12. A reload that appended rather than replaced would show more than 10 rows straight after the tab change instead of 10. That is also caught.

The picker test uses tenFarShops for the position and the ten extra shops. Emptying the evaluate of 远郊店0 does not matter to the picker's assertions. It opens the picker for serid "3", as shopChoiceKeepsEveryPage does, where all thirteen shops come through. It checks 13 after a pull up, then 10 after a pull down, with 洁亮洗车美容 on top as the nearest shop offering 美容. It then checks 13 again after another pull up. Finally it taps row 12 and checks that the result names 远郊店9. A pick after a refresh must still come from the appended rows.

Here is the picker example. If the refresh appended page one, the count would be 23 rather than 10. If it kept the counter at 2, the following pull would ask for page three and stay at 10 rather than 13.

No existing check is loosened. myAppointmentsArePaged keeps all five of its assertions, the offline failure included; only the way it reaches the end of the list changes. The names that other code could rely on are unchanged. All new names are private helpers or new test methods within this class.

@@ -4,10 +4,10 @@
  * as server.db. Each test sets the current position in Global, seeds or edits database rows, and
  * opens screens either through the launcher list or from a built Intent. It then asserts on
  * adapter rows, toasts, dialogs, started intents and stored rows. Every helper that can send a
- * request (open, click, choose, pullUp, pullDown) ends with waitForReplies, so replies are already
- * applied when the next assertion runs. Screens started by another screen are opened from the
- * intent that screen recorded, and results go back through receiveResult, so data follows the same
- * path as in the app.
+ * request (open, click, choose, pullUp, pullDown, scrollToEnd) ends with waitForReplies, so replies
+ * are already applied when the next assertion runs. Screens started by another screen are opened
+ * from the intent that screen recorded, and results go back through receiveResult, so data follows
+ * the same path as in the app.
  */
 package com.dalnoren.daishu;
 
@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -299,6 +300,28 @@
     }
 
     @Test
+    public void shopChoiceRefreshStartsAgainAndPagesOn() {
+        tenFarShops();
+        // as the booking form opens it, for 美容
+        YyShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), YyShopActivity.class).putExtra("serid", "3"), YyShopActivity.class);
+        View refresh = shop.findViewById(R.id.refresh);
+        ListView list = shop.findViewById(R.id.lv_recommend_activity);
+        pullUp(refresh, list);
+        assertEquals(13, list.getAdapter().getCount());
+        // A pull down replaces the rows with page one rather than appending it: 10, not 23.
+        pullDown(refresh, list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("洁亮洗车美容", text(list, 0, R.id.shopname));
+        // The refresh also resets the page counter; otherwise this pull would ask for page three
+        // and add nothing.
+        pullUp(refresh, list);
+        assertEquals(13, list.getAdapter().getCount());
+        // A pick after the refresh still comes from the appended rows.
+        list.performItemClick(row(list, 12), 12, 12);
+        assertEquals("远郊店9", shadowOf(shop).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void withoutACarTheFormAddsOne() {
         signIn();
         for (Map<String, Object> car : server.db.where("cars", "userid", "1")) {
@@ -366,40 +389,47 @@
     }
 
     @Test
-    public void myAppointmentsArePaged() throws Exception {
+    public void myAppointmentsArePaged() {
         signIn();
         // Eleven copies of appointment 1 with their own order numbers make twelve pending
         // appointments in all.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> a = new HashMap<>(server.db.find("appointments", "id", "1"));
-            a.put("bespeakordersn", "YY" + i);
-            server.db.insert("appointments", a);
-        }
+        morePending(11);
         YuYueListActivity mine = myAppointments("0");
         ListView list = mine.findViewById(R.id.lv_recommend_activity);
         assertEquals(10, list.getAdapter().getCount());
         // Newest first: the last copy, YY10, is on top.
         assertEquals("订单号：YY10", text(list, 0, R.id.order_sn));
         // scrolled to the end (the list's scroll listener told so): the second page, which offline fails
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen's scroll listener is read from AbsListView's private field so that its idle
-        // callback can be called directly.
-        java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scrolled = (AbsListView.OnScrollListener) f.get(list);
-        offline(() -> {
-            // State 0 is SCROLL_STATE_IDLE; at the end of the list this asks for the next page.
-            scrolled.onScrollStateChanged(list, 0);
-            waitForReplies();
-        });
+        offline(() -> scrollToEnd(list));
         // Offline, page two fails and the ten rows stay.
         assertEquals(10, list.getAdapter().getCount());
-        scrolled.onScrollStateChanged(list, 0);
-        waitForReplies();
+        scrollToEnd(list);
         // The retry brings page two: the two remaining appointments.
         assertEquals(12, list.getAdapter().getCount());
         // Appointment 1 itself is the oldest, so it comes last at index 11.
+        assertEquals("订单号：YY202612100001", text(list, 11, R.id.order_sn));
+    }
+
+    @Test
+    public void aTabChosenAfterPagingShowsItsFirstPageAndPagesOn() {
+        signIn();
+        // twelve pending appointments, as in myAppointmentsArePaged
+        morePending(11);
+        YuYueListActivity mine = myAppointments("0");
+        ListView list = mine.findViewById(R.id.lv_recommend_activity);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        // Another tab replaces the rows with its own list.
+        tab(mine, 1);
+        assertEquals("洁亮洗车美容", text(list, 0, R.id.shopname));
+        // Back on the pending tab the list starts from page one again, newest first: 10, not 12.
+        tab(mine, 0);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("订单号：YY10", text(list, 0, R.id.order_sn));
+        // The tab change also resets the page counter; otherwise this scroll would ask for page
+        // three and the list would stay at ten.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals("订单号：YY202612100001", text(list, 11, R.id.order_sn));
     }
 
@@ -732,6 +762,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), YuYueListActivity.class).putExtra("C_FLAG", tab), YuYueListActivity.class);
     }
 
+    /** Copies appointment 1 count times, with order numbers YY0 upwards; each copy is newer. */
+    private static void morePending(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> a = new HashMap<>(server.db.find("appointments", "id", "1"));
+            a.put("bespeakordersn", "YY" + i);
+            server.db.insert("appointments", a);
+        }
+    }
+
     private static void tab(YuYueListActivity screen, int index) {
         TabLayout tabs = screen.findViewById(R.id.circle_tab);
         // As in the search screen, the tab views are children of the TabLayout's first child.
@@ -777,6 +816,27 @@
         waitForReplies();
     }
 
+    /** Scrolls the list to its end and lets it come to rest: load-more on my appointments. */
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row puts the list at its end, as in pullUp.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen's scroll listener is read from AbsListView's private field so that its idle
+        // callback can be called directly.
+        AbsListView.OnScrollListener scrolled;
+        try {
+            Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+            f.setAccessible(true);
+            scrolled = (AbsListView.OnScrollListener) f.get(list);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the helper can run inside offline like pullUp.
+            throw new AssertionError("no scroll listener", e);
+        }
+        // At the end of the list, coming to rest asks for the next page.
+        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForReplies();
+    }
+
     /** The stars a shop row lights. */
     private static int stars(View row) {
         ViewGroup bar = row.findViewById(R.id.rb_driver);
